The done button on the phone screen can hand its caller a result that makes no sense. When the device has no mobile network, the country part is blank and the caller gets "-9876543210". When the user picks another country, the result still names the network's country. An empty or half-typed number is returned as if it were good. Done should refuse a number that is not valid, with the same message that continue shows, and otherwise return the country the number really belongs to. Results that are already right must stay exactly the same.

The done button builds its result from two values that nothing ties together. The country part is the countryCode field, and the number part is whatever text the phone field holds at that moment. They are joined with a dash, parsed as a Uri and returned with RESULT_OK, after which the activity finishes. For a user in India with a full number this gives in-9876543210, which is what the comment in that branch promises. The trouble is that nothing on this path asks whether either half is usable.

The first gap is the country itself. The field starts as "IN", but as soon as a TelephonyManager exists it is overwritten with getNetworkCountryIso. On a device in flight mode, or a tablet with only Wi-Fi, the platform reports an empty string there. The sensible default is then replaced by nothing. With 9876543210 typed in, the present lines return "-9876543210", and a caller that splits on the dash gets an empty country with RESULT_OK attached.

The second gap is that the field is never brought up to date by the picker on this path. Suppose the network says in, the user switches the picker to the United Kingdom and types 7400123456. The done branch still reads the field, so the result is in-7400123456, which pairs a British number with India. The continue branch does not share this weakness, since it asks the picker for the selected dialling code at the moment of the tap.

The third gap is the number. Continue opens an error dialog when the picker is visible and isValidFullNumber is false, whereas done makes no such check. Tapping done with an empty field and the network on in yields "in-", and three typed digits go back just as readily. From the caller's side that looks like success, so the mistake only surfaces later, further from the user who could correct it.

For the start country I want a short order of preference: the network country if it is not blank, then the SIM country, then whatever countryCode already holds, which at that point is "IN". getSimCountryIso sits on the same TelephonyManager and needs no extra permission. It still answers when a card is inserted but the phone is out of coverage, which is the likeliest way to meet the blank value. The result goes to both the field and the picker, so the two start in agreement.

For the returned country I prefer to consult the picker when done is tapped. The tempting alternative is to refresh the field from a country change callback. That would make correctness depend on the callback firing for every way the selection can move, including programmatic ones. Reading the selection at the moment the result is built has no such dependency, and it uses the same country that the validity check has just used. A valid number therefore always travels with the country it was validated for.

Letter case needs some care here. The platform reports network and SIM codes in lower case, the field's default is upper case, and the picker gives its name codes in upper case. Returning the picker's value as it stands would turn today's in-9876543210 into IN-9876543210 for the most ordinary user. So I compare without regard to case, and when the two name the same country I return the field untouched. Only a different selection yields the picker's code, lowered with Locale.ROOT so that it looks like a network code and does not shift under a Turkish locale.

With those rules the examples come out as follows. With no network but an Indian SIM, 9876543210 gives in-9876543210 in place of "-9876543210". With neither network nor SIM, the picker is set from "IN" and the result is IN-9876543210. The user on an Indian network who picks the United Kingdom and types 7400123456 gets gb-7400123456. A user who leaves the picker on the network's country gets the same string as today.

For the number check I use isValidFullNumber alone, without the visibility test that guards the dialog in the continue branch. Even when the picker is hidden, continue goes forward only if the full number is valid, so a hidden picker is no reason to let a bad number through. Answering a tap on done with silence would also be worse than explaining it. When the check fails, the dialog opens, the method returns and the activity stays open, so the user can fix the number.

Both buttons should say the same thing, so the dialog moves into one small method that each branch calls. It keeps the existing strings, the false argument and the InvalidPhoneDialogListener, so what continue shows does not change. A second copy of that call inside the done branch would work too, but then the two messages could drift apart over time, and the point here is that one kind of mistake gets one answer.

One odd case is a code the picker does not know. I expect the library to fall back to its own default country then, while the field keeps the unknown code. Since the result follows the picker whenever the two differ, done returns the country the user actually sees selected. The same rule covers a device with no TelephonyManager at all: the field stays "IN", the picker keeps its own start, and the picker wins if it shows something else.

On the caller side, SubscriptionPaymentActivity_Depricated builds an Intent for this activity, so it is the one most likely to consume the result. I still have to check how it reads the data, but the shape is unchanged: country code, dash, number, with RESULT_OK. What it may notice is a country where there used to be a blank, a different country when the user picked one, and no result at all for an invalid number until the user corrects it or leaves the screen.

Several comments have to move with the behaviour. The header says done simply returns the number, the field comment says the network country replaces the default whenever telephony is available, and the comment beside the result calls its first part the countryCode field. Each would be false or half true afterwards. The field remains public, with its name and its "IN" default, so anything else that reads it continues to compile.

A test should pin the result string as well as the fact that a result arrives. The useful cases are a blank network with a SIM country, blank values from both, a network country left alone by the user, and a picker moved to another country. The third matters most, because it protects the lower-case in-9876543210 that is correct today. Alongside those, an empty and a too short number should each leave the activity open with no RESULT_OK set, and the dialog should carry the same text as the one from continue.

@@ -4,8 +4,8 @@
  * image and links the country picker to the number field. Tapping continue with a valid number
  * sends a code request, at most once per 30 seconds after the last success saved in preferences; a
  * 200 status opens OTPInputActivity for result 8751. When that screen returns OK, updatePhone
- * sends the code and number to the server. The done button instead returns the number to the
- * caller, and skip just closes.
+ * sends the code and number to the server. The done button instead returns a valid number and its
+ * country to the caller, or shows the invalid number dialog and stays open; skip just closes.
  */
 package com.valmerix.activity;
 
@@ -48,6 +48,7 @@
 import com.truecaller.android.sdk.TruecallerSDK;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
@@ -75,8 +76,10 @@
     public FirebaseAnalytics firebaseAnalytics;
     public TelephonyManager telephonyManager;
     /**
-     * ISO name code of the country, replaced in onCreate by the network country when telephony is
-     * available; only the done button reads it.
+     * ISO name code of the country the screen starts with. When telephony is available, onCreate
+     * replaces it by the network country, or by the SIM country if the network reports none; with
+     * neither known, this default stays. The done button returns it unless the picker shows
+     * another country by then.
      */
     public String countryCode = "IN";
     /**
@@ -252,9 +255,10 @@
         });
 
         if(telephonyManager != null) {
-            // The picker follows the mobile network's country, and the same value replaces the
-            // countryCode field.
-            countryCode = telephonyManager.getNetworkCountryIso();
+            // The picker starts on the device's country, and the same value replaces the
+            // countryCode field. Without a network or SIM country both use the field's default,
+            // so the field never becomes blank.
+            countryCode = findStartCountryCode();
             binding.countryCodePicker.setCountryForNameCode(countryCode);
         }
     }
@@ -300,9 +304,7 @@
             // While the picker is visible and the number is not valid, only an error dialog is shown and
             // no request is sent.
             if (binding.countryCodePicker.getVisibility() == View.VISIBLE && !binding.countryCodePicker.isValidFullNumber()) {
-                new CommonDialog(this).show(null,
-                        getString(com.valmerix.R.string.error_invalid_phone_number), getString(com.valmerix.R.string.okay),
-                        false, new InvalidPhoneDialogListener());
+                showInvalidPhoneDialog();
             } else if (binding.countryCodePicker.isValidFullNumber()) {
                 // Reached only with a valid full number; a tap within the 30-second wait does
                 // nothing, as does an invalid number while the picker is hidden.
@@ -362,16 +364,65 @@
         }
 
         if (view.getId() == com.valmerix.R.id.cvDone) {
-            // The result's data is the countryCode field, a dash, then the number; a field value
-            // of in and the number 9876543210 give in-9876543210.
+            // An empty or invalid number is never returned; the screen stays open so that the
+            // user can correct it. This holds even while the picker is hidden.
+            if (!binding.countryCodePicker.isValidFullNumber()) {
+                showInvalidPhoneDialog();
+                return;
+            }
+
+            // The result's data is the ISO name code of the number's country, a dash, then the
+            // number; the country in and the number 9876543210 give in-9876543210.
             Intent intent = new Intent();
-            intent.setData(Uri.parse(countryCode + "-" + phoneNumber));
+            intent.setData(Uri.parse(getResultCountryCode() + "-" + phoneNumber));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
 
         if (view.getId() == com.valmerix.R.id.tvSkip)
             finish();
+    }
+
+    /**
+     * Finds the country the screen starts with: the mobile network's country, else the SIM card's
+     * country, else the present value of countryCode. The network country is blank when the device
+     * is not registered on a network, for example in flight mode. Needs telephonyManager.
+     */
+    private String findStartCountryCode() {
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        if (networkCountry != null && !networkCountry.trim().isEmpty()) {
+            return networkCountry;
+        }
+
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (simCountry != null && !simCountry.trim().isEmpty()) {
+            return simCountry;
+        }
+
+        return countryCode;
+    }
+
+    /**
+     * Country code for the done button's result. The picker decides, because the number is
+     * validated against its country. While it still shows the start country, countryCode is
+     * returned as it is; any other selection is returned in lower case, as the network reports
+     * its codes, so picking the United Kingdom gives gb.
+     */
+    private String getResultCountryCode() {
+        String pickedCountry = binding.countryCodePicker.getSelectedCountryNameCode();
+        if (pickedCountry.equalsIgnoreCase(countryCode)) {
+            return countryCode;
+        }
+        return pickedCountry.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells the user that the number is not valid; shared by the continue and done buttons.
+     */
+    private void showInvalidPhoneDialog() {
+        new CommonDialog(this).show(null,
+                getString(com.valmerix.R.string.error_invalid_phone_number), getString(com.valmerix.R.string.okay),
+                false, new InvalidPhoneDialogListener());
     }
 
     /**
